The ringtone reset test cannot tell the three sound types apart. The media provider it uses answers every insert with the same row, so a ringtone set for the wrong type, or one that overwrites another type's default, still passes. The test also covers only the case where all three types were set and the reset was confirmed at once. Make each type's sound distinguishable, and cover a reset after only one type was set and a reset dialog that is closed without confirming. A mistake here silently changes a user's alarm or notification sound.

The reset test is the only one of these cases that touches state belonging to the phone and not to the app. It gives each type a former sound, sets a tone as ringtone, notification and alarm, and then confirms the reset in the profile's dialog. The end of that sequence is checked well, because every former uri ends in its own RingtoneManager constant. The middle of it is checked poorly.

The cause is in MediaStoreStandIn. Its insert returns the given uri with id 20 appended, whatever was inserted before. After the three sets, the test can therefore only ask whether all three defaults equal content://media/external_primary/audio/media/20. That shows that each default has moved to some inserted row, but not that it has moved to the row made for that type.

A concrete mistake shows the gap. Suppose that setting the alarm also wrote the ringtone default. Under the present lines the ringtone default is .../20 after the first set and .../20 again after the faulty third one, so the assertion holds. If the provider hands out ids upwards from 20 and each set inserts one row, the expected values after the third set are .../20, .../21 and .../22. The ringtone default would then read .../22, and the comparison fails.

Swapped types are a second example. If the notification set wrote the alarm default and the alarm set wrote the notification default, all three would still end in /20 today. With distinct rows, and with a comparison after every single set, the second step already fails: the notification default is still content://media/internal/audio/media/2, while the alarm has moved too early.

So the provider has to number its rows and remember them. I let it keep a list called inserted and derive the next id from the size of that list, starting at 20. The uri that a default should hold is then the last entry of the list after the set call. I prefer reading it from the list to hard-coding 20, 21 and 22, because the number of inserts per set is the repository's business. One insert per set is probable, but the test does not need to depend on it.

Reading the expected uri from the provider would lose one thing that the present assertion pins, namely the external_primary volume. setTone therefore also checks that the row's uri starts with content://media/external_primary/audio/media/. Together with the equality against the default, this keeps the old check as strict on the volume and makes it stricter on the row.

For the comparisons I use whole maps instead of a loop over the types. formerSounds maps each RingType to its internal uri, and sounds reads the current defaults into a map of the same shape. A single assertEquals then covers all three types, and a failure message prints all of them side by side. That is more useful than one mismatched uri when the question is which type was written by mistake.

The second gap is a reset after only one type was set. The present test always sets all three, so it never shows what the reset does to a type for which the app has never replaced a sound. I expect the repository to keep a former sound per type and to put back only what it kept, but that is an inference. The new case sets only the alarm, checks that the ringtone and notification defaults are untouched, resets, and expects all three former sounds.

I pick the alarm for that case because it is the last type in the map. In the main test the alarm is only ever set after the other two, so code that wrongly relied on an earlier set having happened would go unnoticed there. Setting the alarm alone removes that help.

The third gap is the confirmation itself. The present test presses the reset row, finds the dialog and presses positiveButton without looking at the sounds in between. If the row reset the sounds at once and the dialog were mere decoration, the final state would be the same and the test would pass. The new case compares the defaults while the dialog is open and again after it is dismissed, and expects the set rows both times.

That case then opens the dialog again and confirms. This matters because a dismissed dialog must not use up the stored former sounds. It also checks that the ringtonesRestored toast has not appeared before the confirmation. I use assertNotEquals for this and do not demand that there is no toast at all, since setting a tone may show a message of its own, and that is not what this case is about.

To close the dialog I call dismiss on it instead of pressing a second button. The lines here only establish positiveButton and titleView as view ids, and I do not want to guess another. TitleDialog is found by tag in a child fragment manager, so it is almost certainly a DialogFragment, which has dismiss. Checking that the fragment is no longer added makes sure that the second opening finds a new dialog and not the old one.

Three tests now share the same preparation, so it moves into helpers. startPhone registers the provider under both authorities, sets the former sounds and confirms that they took effect, so a broken setup fails there and not during the reset. setTone writes the tone file, sets it for one type and returns the new row's uri. openResetDialog keeps the title check, and confirmReset presses the button and checks the toast, so neither check is lost for any caller.

One case I leave out on purpose is setting a second tone for a type that already has one from the app. The sensible result is that the reset still returns to the phone's own sound and not to the first tone. Whether the repository does so still has to be checked in its own code, and a test for it belongs with that decision. What this work should pin down is that each set moves exactly one default, that a reset restores exactly the former sounds, and that nothing is restored before the user confirms.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's search, home and profile tabs against the content server that
  * StandInServer serves. It also sets and resets ringtones against a media provider registered in
- * Robolectric's content resolver. Each test starts through startMain, finds fragments with find
+ * Robolectric's content resolver. The tests that do so call startPhone first, which gives every
+ * sound type a former sound, and compare sounds, the phone's present defaults, with formerSounds.
+ * Each test opens the activity through startMain, finds fragments with find
  * and polls with waitFor, which fails with the step's name after 15 seconds. rows reads the
  * RingtoneAdapter's data without its ad and loading entries, while shownTitles reads only laid-out
  * views. tearDown puts StandInServer.url back in the server setting before the process reset, so a
@@ -40,6 +42,7 @@
 import mylist.MyListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,13 @@
 /** Jobs 7, 12, 13, 15, 16: the search tab, favourites and My list, the profile tab, the policy, the reset of ringtones (with job 11's setting of one). */
 @RunWith(AppRunner::class)
 class ProfileAndSearchTest {
+    /** The types a ringtone can be set as on the phone, each with RingtoneManager's constant for it. */
+    private val soundTypes = mapOf(RingType.RINGTONE to RingtoneManager.TYPE_RINGTONE, RingType.NOTIFICATION to RingtoneManager.TYPE_NOTIFICATION,
+        RingType.ALARM to RingtoneManager.TYPE_ALARM)
+
+    /** Each former sound is an internal uri ending in its type's own constant, so no two types share one. */
+    private val formerSounds = soundTypes.mapValues { "content://media/internal/audio/media/${it.value}" }
+
     @After
     fun tearDown() {
         System.setProperty(AppConfig.SERVER_SETTING, StandInServer.url)
@@ -76,6 +86,26 @@
     }
 
     /**
+     * Presses the profile's reset row and returns the dialog it opens. The dialog sits under its
+     * tag in the profile's child fragment manager, not the activity's.
+     */
+    private fun openResetDialog(main: MainActivity): TitleDialog {
+        val profile = main.find<ProfileFragment>()!!
+        profile.binding.rowSix.performClick()
+        AppHost.run(500)
+        val dialog = profile.childFragmentManager.findFragmentByTag("DeleteRingDialog") as TitleDialog
+        assertEquals(main.getString(R.string.resetRingtoneTitle), dialog.requireView().findViewById<android.widget.TextView>(R.id.titleView).text)
+        return dialog
+    }
+
+    /** Opens the reset dialog, presses its positive button and checks that the user is told. */
+    private fun confirmReset(main: MainActivity) {
+        openResetDialog(main).requireView().findViewById<android.view.View>(R.id.positiveButton).performClick()
+        AppHost.run(500)
+        assertEquals(main.getString(R.string.ringtonesRestored), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * check throws IllegalStateException carrying the step's name, so a timeout shows which wait
      * failed.
      */
@@ -113,6 +143,37 @@
      * Reads the adapter's suggestion data, not the rows on screen.
      */
     private fun suggestionNames(list: RecyclerView) = (list.adapter as SuggestionAdapter).suggestions.map { it.name }
+
+    /** The phone's present default sound of every type, in the form of formerSounds. */
+    private fun sounds() = soundTypes.mapValues { RingtoneManager.getActualDefaultRingtoneUri(MainApplication.instance, it.value).toString() }
+
+    /**
+     * Registers a media store and gives every type its former sound. One instance answers both the
+     * plain media authority and its user-0 form, so uris written either way reach it.
+     */
+    private fun startPhone(): MediaStoreStandIn {
+        val store = MediaStoreStandIn()
+        ShadowContentResolver.registerProviderInternal("media", store)
+        ShadowContentResolver.registerProviderInternal("0@media", store)
+        soundTypes.forEach { (type, constant) ->
+            RingtoneManager.setActualDefaultRingtoneUri(MainApplication.instance, constant, Uri.parse(formerSounds[type]))
+        }
+        assertEquals(formerSounds, sounds())
+        return store
+    }
+
+    /**
+     * Sets a tone, a real file in the cache directory, as the given type. Returns the uri of the
+     * row inserted for it; the callback fails the test if the set reports false.
+     */
+    private fun setTone(store: MediaStoreStandIn, type: RingType): String {
+        val app = MainApplication.instance
+        val tone = Ringtone("1001", "Morning Chime", file = File(app.cacheDir, "tone.mp3").apply { writeText("tone") }.path)
+        runBlocking { SetRingtoneRepositoryImpl(app).setContactRingtone(tone, RingSetType(type), null) { set, _ -> assertTrue(set) } }
+        val row = store.inserted.last().toString()
+        assertTrue(row, row.startsWith("content://media/external_primary/audio/media/"))
+        return row
+    }
 
     /** On other data than stubs/server's: 40 more ringtones tagged "bells", so its search fills more than a page of 40. */
     @Test
@@ -273,11 +334,14 @@
         override fun onCreate() = true
         override fun getType(uri: Uri) = "audio/ogg"
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+        /** The uris of the rows made so far, the newest last. */
+        val inserted = mutableListOf<Uri>()
         /**
-         * Every insert returns the given uri with id 20 appended. That is why all three defaults
-         * are expected to end in /20 after setting.
+         * Every insert returns the given uri with an id of its own appended, counting up from 20.
+         * That way a default sound shows which insert it came from.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 20)
+        override fun insert(uri: Uri, values: ContentValues?): Uri =
+            ContentUris.withAppendedId(uri, 20L + inserted.size).also { inserted.add(it) }
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     }
@@ -285,39 +349,47 @@
     /** Setting a ringtone of each type keeps the phone's former sound; the profile's reset puts it back. */
     @Test
     fun resetPutsThePhonesFormerSoundsBack() {
-        // One instance answers both the plain media authority and its user-0 form, so uris written
-        // either way reach it.
-        MediaStoreStandIn().let { ShadowContentResolver.registerProviderInternal("media", it); ShadowContentResolver.registerProviderInternal("0@media", it) }
-        val app = MainApplication.instance
-        val types = mapOf(RingType.RINGTONE to RingtoneManager.TYPE_RINGTONE, RingType.NOTIFICATION to RingtoneManager.TYPE_NOTIFICATION,
-            RingType.ALARM to RingtoneManager.TYPE_ALARM)
-        fun sound(type: Int) = RingtoneManager.getActualDefaultRingtoneUri(app, type).toString()
-        // Each type's former sound is an internal uri ending in its own RingtoneManager constant,
-        // so the reset can be checked type by type.
-        types.values.forEach { RingtoneManager.setActualDefaultRingtoneUri(app, it, Uri.parse("content://media/internal/audio/media/$it")) }
-        // The tone points at a real file written in the cache directory.
-        val tone = Ringtone("1001", "Morning Chime", file = File(app.cacheDir, "tone.mp3").apply { writeText("tone") }.path)
-        // Each type is set in its own runBlocking call, and the callback fails the test if a set
-        // reports false.
-        types.keys.forEach { type ->
-            runBlocking { SetRingtoneRepositoryImpl(app).setContactRingtone(tone, RingSetType(type), null) { set, _ -> assertTrue(set) } }
+        val store = startPhone()
+        // After each set only that type's default has moved, to the row inserted for it. A sound
+        // set for the wrong type, or over another one, fails at its own step.
+        val expected = formerSounds.toMutableMap()
+        soundTypes.keys.forEach { type ->
+            expected[type] = setTone(store, type)
+            assertEquals(expected, sounds())
         }
-        // All three defaults now point at the row the provider inserted, id 20, on the
-        // external_primary volume.
-        types.values.forEach { assertEquals("content://media/external_primary/audio/media/20", sound(it)) }
-
+
+        confirmReset(startMain(R.id.navProfile))
+        // After the positive button is pressed, each type is back on its own former uri.
+        assertEquals(formerSounds, sounds())
+    }
+
+    /** With only the alarm set, the reset puts the alarm back and leaves the two types never set as they were. */
+    @Test
+    fun resetAfterSettingOnlyTheAlarmKeepsTheOtherSounds() {
+        val row = setTone(startPhone(), RingType.ALARM)
+        assertEquals(formerSounds + (RingType.ALARM to row), sounds())
+        confirmReset(startMain(R.id.navProfile))
+        assertEquals(formerSounds, sounds())
+    }
+
+    /** Nothing is put back before the user confirms, and a dismissed dialog does not spoil a later reset. */
+    @Test
+    fun dismissedResetKeepsTheSetSoundsUntilItIsConfirmed() {
+        val store = startPhone()
+        val set = soundTypes.keys.associateWith { setTone(store, it) }
         val main = startMain(R.id.navProfile)
-        val profile = main.find<ProfileFragment>()!!
-        profile.binding.rowSix.performClick()
-        AppHost.run(500)
-        // The dialog sits under that tag in the profile's child fragment manager, not the
-        // activity's.
-        val dialog = profile.childFragmentManager.findFragmentByTag("DeleteRingDialog") as TitleDialog
-        assertEquals(main.getString(R.string.resetRingtoneTitle), dialog.requireView().findViewById<android.widget.TextView>(R.id.titleView).text)
-        dialog.requireView().findViewById<android.view.View>(R.id.positiveButton).performClick()
-        AppHost.run(500)
-        // After the positive button is pressed, each type is back on its own former uri.
-        types.values.forEach { assertEquals("content://media/internal/audio/media/$it", sound(it)) }
-        assertEquals(main.getString(R.string.ringtonesRestored), ShadowToast.getTextOfLatestToast())
+        val dialog = openResetDialog(main)
+        // The open dialog alone changes no sound.
+        assertEquals(set, sounds())
+        dialog.dismiss()
+        AppHost.run(500)
+        assertTrue(!dialog.isAdded)
+        assertEquals(set, sounds())
+        // Setting may show a toast of its own, so only the reset's text is ruled out.
+        assertNotEquals(main.getString(R.string.ringtonesRestored), ShadowToast.getTextOfLatestToast())
+
+        // The former sounds are still known when the user asks again and confirms.
+        confirmReset(main)
+        assertEquals(formerSounds, sounds())
     }
 }
